When a recharge test asks for a card, a product row or a pay mode that the screen does not list, the helpers either fail late or say too little. openCardRecharge taps nothing and the test then fails in the wait for a screen that never starts, with no word about which card or product was missing. It also taps every matching row, so duplicates would open several screens. choosePayMode's failure does not say which modes were on offer, and a missing unfinished bill does not name its order. A missing row should fail at once, naming what was sought and what the list holds, and only one row should be tapped.

The helpers in this base class walk the app from login to a given screen by finding rows in ListViews and tapping them. There are four such lookups: the card in JiKaActivity's list, the product row in JiKaDetailActivity's list, the pay mode in the bottom sheet, and the unfinished bill in AllZhangDanActivity. Each one has its own hand-written loop over the adapter, with its own cast and its own rule about what happens when nothing or several rows match. That is why they behave differently when a test gets its data slightly wrong.

The card and product loops are the weakest. In openCardRecharge the card loop clicks every row whose card id equals cardId, and its comment says so: if none matches, nothing is clicked and no detail screen starts. The very next line is open(JiKaDetailActivity.class, waitForStarted(JiKaDetailActivity.class)). When nothing was clicked, the failure therefore comes from waitForStarted, and its message is probably about a screen that did not start. It does not mention the card id that was not found. The product loop has the same shape. It taps btn_chongzhi on every row whose getPrdtId equals prdtNo, and a wrong product number surfaces only as a missing settings screen.

Tapping every match is a second problem. If the card list ever held the same card twice, or the detail list listed a product twice, each tap could start its own screen. The helper then opens only the next one, and open later destroys whatever the app finished. The test would go on with one of two screens, and which one depends on the order in which intents are queued. A tester who wants "this card" means one tap.

choosePayMode is better. It stops at the first prefix match and throws an AssertionError when nothing matches. But its message is only "no pay mode " plus the name. Suppose a test asks for "中国建设银行" and the sheet offers two modes named "A" and "中国工商银行(1234)". It says "no pay mode 中国建设银行" and the tester must reproduce the run to learn what was there. The same is true of the unfinished bill: its waitFor is described as "the unfinished bill", so a timeout does not say which order id was awaited.

I want one small mechanism for "a wanted row of this list". A Row holds the bean class the adapter contains and two methods, one that names any row for a message and one that says whether a row is the wanted one. On top of it sit three static helpers. find returns the position of the first or the last wanted row, or -1. labels lists the names of all rows in order. require returns the first wanted row or throws an AssertionError of the form "no " + what + " among " + the list of labels. An abstract static class with the Class token fits the file's style. The file already uses anonymous Callables, not lambdas, and the token lets the helper cast adapter items just as the present loops do, with a ClassCastException in the same place if a list ever held something else.

I considered making the card and product lookups wait with waitFor, as openUnfinishedBill does. Today they read the adapter straight after open, and the tests that use them work that way, so these lists are filled by the time setup() returns. Wrapping them in a wait would only make a wrong card id fail after a timeout instead of at once. It would also depend on how waitFor reports a timeout. So the card, product and pay mode lookups stay synchronous and use require. The bill lookup, which genuinely has to wait, keeps its waitFor and uses find inside the Callable.

The bill lookup also keeps its rule. Its comment says the last matching row is used, and the present loop overwrites at[0] on every match. For this reason find takes a boolean last, rather than having every lookup move to first-match. Order ids should be unique in that list, but I change nothing a caller could notice there except the waitFor description, which now ends with the order id. The one other difference is harmless. If the adapter is still null on an early poll, the present loop would throw from inside the Callable, while find returns -1 and the poll simply tries again.

In openCardRecharge, require("card " + cardId, ...) returns the first matching position, and only that row is clicked with lv.performItemClick(lv.getChildAt(card), card, card), the same call as today at a single position. For the product row the description is "product " + prdtNo + " on card " + cardId. The card id matters there because the same product number, such as "8801", can sit under several cards. The button is still taken from a fresh getView at the found position, and the comment about rows that need not be laid out stays beside it. I rewrite the comment that promised a silent no-op when nothing matches, because that is no longer true.

In choosePayMode the prefix rule and first-match rule stay, and the description stays "pay mode " + name. The message therefore still begins "no pay mode 中国建设银行" and only gains " among [A, 中国工商银行(1234)]" in the example above. The parameter becomes final so that the anonymous Row can read it. That is a source-compatible change for callers such as choosePayMode(s, "中国工商银行"). Today getView is called for each row up to the first match, before the match test. Now it is called once, for the row that is clicked. An adapter's getView should have no effect a test depends on, so the click is the same.

A worked example makes the difference concrete. Say the card list holds cards "A1" and "B2" and a test calls openCardRecharge(u, "C3", "8801", ChongZhiAccountSettingActivity.class). Today no row is clicked and the failure comes out of waitForStarted(JiKaDetailActivity.class). With the new lines the test fails right after the list opens with "no card C3 among [A1, B2]". If instead the card exists but prdtNo is "8811" and the detail rows are "8801" and "9900", the failure reads "no product 8811 on card C3 among [8801, 9900]" rather than a missing settings screen. When the data are right, as in the existing soft card and exchange tests, require finds the same position the loop found and the screens open exactly as before.

Edge cases are few. An empty list gives "among []". A list without an adapter gives the same, because labels skips it and find returns -1. A matching row at position 0 works, since -1 is the only "not found" value. The Row subclasses are anonymous classes inside the generic method openCardRecharge, and they capture cardId and prdtNo, which are already final there.

The android.view.View import loses its only use with the old pay mode loop. I leave it, since an unused import is only a warning. The header comment of the class gains a sentence saying that a missing card, product or pay mode row fails at once with the rows the list holds, and that one matching row is tapped. That way the next reader of the base class knows the rule without reading the helpers.

What a test of this base would pin down: openCardRecharge with an unknown card id throws an AssertionError whose message contains both the wanted id and the listed ids, and it does so before any JiKaDetailActivity is started. choosePayMode with an unknown prefix still throws a message beginning with "no pay mode", now followed by the offered names. The existing happy paths, such as a soft card recharge of "8801" through "中国工商银行" and an unfinished bill opened by its order id, behave unchanged.

@@ -2,7 +2,9 @@
  * Base of the recharge tests. It builds users, bank cards and brand soft cards directly in the
  * stub server's store, then drives the app through Robolectric activity controllers from login to
  * the recharge settings screen or to an unfinished bill. Asynchronous answers are awaited by
- * polling with waitFor. Every screen started through open is kept in screens: finished ones are
+ * polling with waitFor. A card, product or pay mode row that a step looks for and does not find
+ * fails the test at once, naming the rows the list does hold, and of several matching rows only
+ * one is tapped. Every screen started through open is kept in screens: finished ones are
  * destroyed before the next start, and the rest after each test. The optional FlashpayService is
  * destroyed last, once its pending load reports have drained. openUnfinishedBill reads the home
  * field that openCardRecharge sets, so it must run after it.
@@ -196,6 +198,63 @@
         });
     }
 
+    /**
+     * A wanted row of one of the app's lists: the bean class its adapter holds, the name a failure
+     * message gives each row, and the test that picks the wanted one.
+     */
+    abstract static class Row<R> {
+        final Class<R> type;
+
+        Row(Class<R> type) {
+            this.type = type;
+        }
+
+        /** How the row appears in a failure message, such as its card id. */
+        abstract String label(R row);
+
+        abstract boolean wanted(R row);
+    }
+
+    /**
+     * The position of the first (or, with last, the last) wanted row of the list, or -1 when the
+     * list has none or no adapter yet.
+     */
+    static <R> int find(ListView lv, Row<R> row, boolean last) {
+        int at = -1;
+        if (lv.getAdapter() == null) {
+            return at;
+        }
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (row.wanted(row.type.cast(lv.getAdapter().getItem(i)))) {
+                at = i;
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        return at;
+    }
+
+    /** The labels of all rows of the list in list order, for failure messages; empty without an adapter. */
+    static <R> List<String> labels(ListView lv, Row<R> row) {
+        List<String> labels = new ArrayList<String>();
+        if (lv.getAdapter() != null) {
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                labels.add(row.label(row.type.cast(lv.getAdapter().getItem(i))));
+            }
+        }
+        return labels;
+    }
+
+    /** The first wanted row of the list; fails the test naming what it looked for and every row the list holds. */
+    static <R> int require(String what, ListView lv, Row<R> row) {
+        int at = find(lv, row, false);
+        if (at < 0) {
+            throw new AssertionError("no " + what + " among " + labels(lv, row));
+        }
+        return at;
+    }
+
     /** Home -> 充值 -> the card list -> the card -> 充值 on the row of this product; returns the settings intent. */
     <T extends Activity> T openCardRecharge(Store.User u, final String cardId, final String prdtNo, Class<T> next) {
         // Logs in with PWD, so the user must have been created with it, as payUser does.
@@ -204,42 +263,63 @@
         click(home, R.id.cz_btn);
         JiKaActivity list = open(JiKaActivity.class, waitForStarted(JiKaActivity.class));
         ListView lv = (ListView) list.findViewById(R.id.jika_list);
-        // Clicks every row whose card id matches. If none matches, nothing is clicked and no
-        // detail screen starts.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (cardId.equals(((CardListResponse.Card) lv.getAdapter().getItem(i)).getCardId())) {
-                lv.performItemClick(lv.getChildAt(i), i, i);
-            }
-        }
+        // Clicks only the first row of the card. A card the list lacks fails here, naming the cards
+        // it holds, rather than in the wait for a detail screen that never starts.
+        int card = require("card " + cardId, lv, new Row<CardListResponse.Card>(CardListResponse.Card.class) {
+            @Override
+            String label(CardListResponse.Card row) {
+                return row.getCardId();
+            }
+
+            @Override
+            boolean wanted(CardListResponse.Card row) {
+                return cardId.equals(row.getCardId());
+            }
+        });
+        lv.performItemClick(lv.getChildAt(card), card, card);
         JiKaDetailActivity detail = open(JiKaDetailActivity.class, waitForStarted(JiKaDetailActivity.class));
         ListView rows = (ListView) detail.findViewById(R.id.jika_detail_list);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (prdtNo.equals(((CardDetailResponse.CardDetail) rows.getAdapter().getItem(i)).getPrdtId())) {
-                // Takes the button from a fresh getView rather than the list's children, so the
-                // row need not be laid out.
-                rows.getAdapter().getView(i, null, rows).findViewById(R.id.btn_chongzhi).performClick();
-            }
-        }
+        // Only the first row of the product is tapped, so a single settings screen starts; a
+        // product the card lacks fails here, naming the products it has.
+        int prdt = require("product " + prdtNo + " on card " + cardId, rows,
+                new Row<CardDetailResponse.CardDetail>(CardDetailResponse.CardDetail.class) {
+                    @Override
+                    String label(CardDetailResponse.CardDetail row) {
+                        return row.getPrdtId();
+                    }
+
+                    @Override
+                    boolean wanted(CardDetailResponse.CardDetail row) {
+                        return prdtNo.equals(row.getPrdtId());
+                    }
+                });
+        // Takes the button from a fresh getView rather than the list's children, so the
+        // row need not be laid out.
+        rows.getAdapter().getView(prdt, null, rows).findViewById(R.id.btn_chongzhi).performClick();
         return open(next, waitForStarted(next));
     }
 
-    /** Picks the pay mode whose name starts with this text in the bottom sheet. */
-    static void choosePayMode(Activity a, String name) {
+    /** Picks the pay mode whose name starts with this text in the bottom sheet; fails naming the modes offered. */
+    static void choosePayMode(Activity a, final String name) {
         click(a, R.id.ll_sxc_pay_type);
         // The latest dialog is the sheet the tap above just showed.
         Dialog d = ShadowDialog.getLatestDialog();
         ListView lv = (ListView) d.findViewById(R.id.lv_pay_type);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            // A prefix match, so "中国工商银行" matches a bank mode with more text after it. The first
-            // match wins.
-            if (((PaymentModeResponse.PayMode) lv.getAdapter().getItem(i)).getOutPrdtName().startsWith(name)) {
-                lv.performItemClick(row, i, i);
-                return;
-            }
-        }
-        // Fails the test when no mode name starts with the given text.
-        throw new AssertionError("no pay mode " + name);
+        // A prefix match, so "中国工商银行" matches a bank mode with more text after it. The first
+        // match wins. When no mode name starts with the given text the test fails, and the message
+        // lists the names the sheet offers.
+        int i = require("pay mode " + name, lv, new Row<PaymentModeResponse.PayMode>(PaymentModeResponse.PayMode.class) {
+            @Override
+            String label(PaymentModeResponse.PayMode row) {
+                return row.getOutPrdtName();
+            }
+
+            @Override
+            boolean wanted(PaymentModeResponse.PayMode row) {
+                return row.getOutPrdtName().startsWith(name);
+            }
+        });
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
 
     /**
@@ -311,19 +391,26 @@
         AllZhangDanActivity all = open(AllZhangDanActivity.class, waitForStarted(AllZhangDanActivity.class));
         click(all, R.id.tv_tab_no_trans);
         final ListView lv = (ListView) all.findViewById(R.id.list_zhangdan);
+        final Row<QueryBillListResponse.Bill> bill = new Row<QueryBillListResponse.Bill>(QueryBillListResponse.Bill.class) {
+            @Override
+            String label(QueryBillListResponse.Bill row) {
+                return row.getOrderId();
+            }
+
+            @Override
+            boolean wanted(QueryBillListResponse.Bill row) {
+                return orderId.equals(row.getOrderId());
+            }
+        };
         // A one-element array lets the anonymous Callable record the found row; -1 means not found
         // yet.
         final int[] at = {-1};
-        waitFor("the unfinished bill", new Callable<Boolean>() {
+        waitFor("the unfinished bill " + orderId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The list is rescanned on every poll because it fills asynchronously. The last
-                // matching row is used.
-                for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                    if (orderId.equals(((QueryBillListResponse.Bill) lv.getAdapter().getItem(i)).getOrderId())) {
-                        at[0] = i;
-                    }
-                }
+                // The list is rescanned on every poll because it fills asynchronously; a list
+                // without its adapter yet counts as not found. The last matching row is used.
+                at[0] = find(lv, bill, true);
                 return at[0] >= 0;
             }
         });
